When casting or device discovery fails, the only trace is a short toast or a stack trace printed to stderr instead of the app log. Discovery even logs that the search started after it has failed. Failures should show up in logcat, with the renderer involved, so casting problems can be diagnosed.

Today `startCast` turns every failure into a string that `onPostExecute` shows as a short toast and then drops. For a failed `SetAVTransportURI` the user sees "cast fail to transport: " plus the status description for a couple of seconds, and nothing reaches logcat. If an exception is thrown, including the null `avTransport` case the comment describes, the catch calls `e.printStackTrace()`. That goes to stderr, outside the `TAG`-filtered log. Neither path records which renderer was targeted. `searchDevices` has the same weakness. Its catch prints the stack trace and then falls through to the "搜索dlna启动完成" line, so the log says the search started even when `start()` or `search()` threw. `controlPoint` can be nulled by `release` before the search thread runs, and that would also end up in this catch.

The smallest fix follows the file's existing `Log` usage. In the cast task, `Log.e(TAG, ..., e)` replaces `printStackTrace` and names the device. `onPostExecute` logs the outcome once: `Log.d` on success and `Log.w` with the returned failure string otherwise, both with the device's friendly name and location. Logging in `onPostExecute` covers every failure branch in one place, so I don't need a log call before each `return`. The location is what `deviceAdded` uses to tell renderers apart, so it is the most useful identifier. In `searchDevices` the catch logs through `Log.e` and returns, so the completion line is written only when the search actually started.

Nothing a caller sees changes. The toast texts, the returned strings, and the fact that nothing is thrown from `searchDevices` all stay as they are. The early `return` only skips a log line, because nothing else follows in that method. The friendly name may be empty for some renderers. That is harmless in a log line, since the location is still printed.

Example: a renderer rejects the URI with status "Transition not available". Today the toast reads "cast fail to transport: Transition not available" and logcat has nothing. With the change, logcat also gets a warning "DLNA投屏: cast fail to transport: Transition not available, device=<name> location=<url>". If `controlPoint.search()` throws, logcat under `TAG` today shows only the "开始搜索dlna设备" line and the misleading "搜索dlna启动完成". Afterwards it shows "DLNA投屏:搜索dlna设备失败" with the exception and no completion line.

@@ -104,13 +104,23 @@
                         return "cast fail to transport: " + setUriAction.getStatus().getDescription();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DLNA投屏: cast threw, device=" + castDevice.getFriendlyName()
+                            + " location=" + castDevice.getLocation(), e);
                     return "cast fail: " + e.getMessage();
                 }
             }
 
             @Override
             public void onPostExecute(Object result) {
+                // Every outcome is logged with the target renderer, since the toast is gone in
+                // seconds.
+                if (result == null) {
+                    Log.d(TAG, "DLNA投屏: cast success, device=" + castDevice.getFriendlyName()
+                            + " location=" + castDevice.getLocation());
+                } else {
+                    Log.w(TAG, "DLNA投屏: " + result + ", device=" + castDevice.getFriendlyName()
+                            + " location=" + castDevice.getLocation());
+                }
                 Toast t = result == null ? Toast.makeText(context, "cast success", Toast.LENGTH_SHORT)
                         : Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT);
                 t.show();
@@ -157,7 +167,9 @@
             controlPoint.start();
             controlPoint.search();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached when release cleared controlPoint before this thread ran.
+            Log.e(TAG, "DLNA投屏:搜索dlna设备失败", e);
+            return;
         }
         Log.d(TAG, "DLNA投屏:搜索dlna启动完成");
     }
